Orders that have not shipped yet usually come back with null driver, phone, plate and tracking fields. The list then reads "司机姓名:null" and similar, and the shipping and edit screens receive the text "null" as real values. A response that omits remark entirely throws away the whole page. Missing or null text fields should read as empty, and the order should still be kept.

In loaddata each row's drivername, driverphone, carnumber and expressnumber are read with tmpstr.getString. When the server sends JSON null, getString does not fail. It returns the literal text "null". For an order at status 2 or 3, getView then prints "司机姓名:null" or "速递单号:null". For orders at status 0 or 1 these fields are not displayed, but the UserOrder carrying "null" goes to DeliverGoodsActivity and UpdateOrderActivity as the userorder extra. Those screens probably show or resend those values as if they had been entered. Remark is handled for JSON null only. tmpstr.get("remark") throws a JSONException when the key is missing. That exception escapes to the outer catch, so one row without a remark key discards the whole page, and a refresh or load-more shows nothing new.

The remark line already shows the intended rule: a JSON null value becomes an empty string, and the display layer treats empty as "nothing to show". I want that rule in one place and applied to all five optional text fields. So I will give the fragment a small helper that returns "" when JSONObject.isNull reports true and getString otherwise. isNull covers both an explicit null and a missing key, which is exactly the pair of cases that go wrong today. I could patch getView to hide "null" strings instead, but that leaves the wrong values inside UserOrder, where the shipping and edit screens still read them. Calling optString would turn null into "" on some org.json versions and "null" on others, so an explicit isNull check is clearer. Required fields such as orderid, ordertime and the goods array keep their strict getters. A malformed row still fails the whole page there, as the surrounding comment promises.

The display side needs no change. For status 2 and 3 the labels simply end after the colon, which matches how missing distributor and salesman data already show. The remark block keeps using TextUtils.isEmpty, so an absent or null remark hides it either way. The existing remark comment has to mention the missing-key case. A non-string value such as a numeric expressnumber still goes through getString and is converted to text as before.

Take an order at status 2 whose drivername is null and whose expressnumber is "SF123". Today the row shows "司机姓名:null" and "速递单号:SF123". Afterwards it shows "司机姓名:" and "速递单号:SF123". Take a page of five rows where one row lacks the remark key. Today the page is dropped and the list stays unchanged. Afterwards all five orders appear, and that row's remark block is hidden.

A test should feed one row with null delivery fields, one with the keys missing, and one with real values. It should check that the first two give empty strings on the UserOrder, that the third keeps its text, and that a page with a row missing remark still yields every order.

@@ -238,13 +238,17 @@
                             int orderstatus = tmpstr.getInt("orderstatus");
                             long pifaid = tmpstr.getLong("pifaid");
                             long ordertimelong = tmpstr.getLong("ordertimelong");
-                            String drivername = tmpstr.getString("drivername");
-                            String driverphone = tmpstr.getString("driverphone");
-                            String carnumber = tmpstr.getString("carnumber");
-                            String expressnumber = tmpstr.getString("expressnumber");
-                            // Remark may be JSON null; mapping it to an empty string lets getView
-                            // hide the remark block with TextUtils.isEmpty.
-                            String remark = tmpstr.get("remark") == JSONObject.NULL ? "" : tmpstr.getString("remark");
+                            // Delivery fields are normally empty until the order ships, so JSON
+                            // null or a missing key becomes an empty string instead of the text
+                            // "null", both on screen and in the order passed to the shipping and
+                            // edit screens.
+                            String drivername = optText(tmpstr, "drivername");
+                            String driverphone = optText(tmpstr, "driverphone");
+                            String carnumber = optText(tmpstr, "carnumber");
+                            String expressnumber = optText(tmpstr, "expressnumber");
+                            // Remark may be JSON null or absent; mapping it to an empty string lets
+                            // getView hide the remark block with TextUtils.isEmpty.
+                            String remark = optText(tmpstr, "remark");
                             List<OrderGoods> allOrderGoods = new ArrayList<OrderGoods>();
                             // Each order's goods are rebuilt as OrderGoods entries, each carrying
                             // its full Goods record, so the nested list and the goods detail
@@ -373,6 +377,17 @@
     }
 
     /**
+     * Reads an optional text field of an order row. JSON null and a missing key both give an
+     * empty string, because getString would turn JSON null into the text "null".
+     */
+    String optText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
      * 订单adapter
      */
     class Adapter extends BaseAdapter {
